Tapping a feed picture should show or hide its labels. Today, if the tap that should show them ends up with no label views, the image is still marked as having its labels shown. When the layout is left empty, every later tap does nothing, so the tags cannot be reached.

The image should count as showing labels only when there are label views to show. A tap that yields none should leave the labels marked hidden, so the next tap tries again. Normal showing, hiding and the ignoring of taps during animation must stay as they are.

The listener keeps its state in one boolean on the image, isInVisible, and the class comment says the flag and the views stay in step. That promise covers taps made during an animation, but it does not hold when the show path finds nothing to show. At the end of that path setIsInVisible(false) runs whatever happened before it, and the comment beside it admits that this includes the case where addLabels produced no child views.

That matters because the other half of the toggle acts only when the layout has children. With the flag cleared and the layout empty, a tap goes to the dismiss side, finds a child count of zero and changes nothing, not even the flag. Within this listener there is no way back: the flag says shown, nothing is on screen, and addLabels is only called while the flag says hidden. A single fruitless build therefore disables the picture's labels for as long as that bean and layout stay in that state.

Take an image with two tags, the flag at true and an empty layout, and suppose the first addLabels call adds nothing. Under the present lines the first tap calls addLabels, sees a child count of 0, skips the wiring and sets the flag to false. The second tap sees false and 0 children and does nothing, and so does the third. Under the new lines the first tap leaves the flag at true. The second tap calls addLabels again, and if it now yields two views, both get their listeners and the flag becomes false. The third tap then has labels to dismiss.

The branch for existing children has a milder form of the same fault. If the layout has children but getLableViews returns null, no showLabel call is made, yet the flag still becomes false. An empty list behaves the same way when no animation is running: the loop runs zero times and the flag changes anyway. With a child count of 2 and a null list, the flag goes from true to false today although nothing was shown. I want it to stay true there, since the cause is identical and fixing only the build case would leave the flag unreliable.

So the rule I adopt is that the flag is cleared in the same place where labels were actually shown or built. For existing views, the update belongs inside the block that runs showLabel, after the loop, and that block should require a list that is neither null nor empty. The animation check stays ahead of the loop and still returns before the flag is reached, so the comment about a tap during an animation remains true.

For the first-use case, the building and wiring need to report whether they achieved anything. The code is already four conditions deep there, and tracking success through another local variable would make it harder to follow. I prefer to move that work into a private method, buildLabels, that returns false when the layout has no children or no label views and true once every view has been wired. The caller then clears the flag only on true, and the two reasons for failure sit as plain early returns.

One alternative is to leave the flag update where it is and make the other side of the toggle rebuild labels when the layout is empty. That would get the user unstuck, but the bean would still claim that labels are shown when none exist, and anything else that reads the flag would be misled. The adapter probably reads it when it binds a row, which is worth checking. Rebuilding there would also overturn the documented rule that a tap with no children changes nothing. Keeping the flag truthful at its source is the smaller change, and the dismiss side needs none.

The wiring itself must not change. View i is still paired with tag i, the text listener still receives that tag, and the dot handler still receives the listener, the index and the whole view list. LabelDotClickHandler2 and LabelTextClickListener both reach back through their parent to labelLayout, so the new method has to be an instance method that passes this, exactly as the present code does. No constructor or field that the adapter or those handlers use is affected.

There is one assumption to confirm: that addLabels adds its children before it returns. The present code probably relies on this already, because it reads the child count and wires the listeners straight after the call. If children could arrive later, they would miss their listeners today as well, and with the flag left set the next tap would call showLabel on them before the toggle settled. A retry cannot stack a second set on top of existing children, because addLabels is called only when the child count is not above zero.

A test should pin down the fruitless build first: flag true, an empty layout, addLabels leaving it empty, and the flag still true after the tap. A second tap on the same listener should call addLabels again, and when that call yields views, each should have both listeners and the flag should be false. Two more cases should cover a layout with children whose getLableViews returns null or an empty list, where the flag must again stay true.

The ordinary paths deserve checks too, since the flag update moves. With two existing views and no animation, showLabel should be called for both and the flag cleared; with an animation running, neither should happen. The class comment should also state when the flag is cleared, because its current summary describes the toggle as though showing always succeeds, and that is the assumption behind this fault.

@@ -2,8 +2,10 @@
  * Toggles the picture labels of a feed item's first image on each tap. The image's isInVisible
  * flag records the state. When the flag is set, the labels are shown: on first use they are built
  * from the image's tag list, with a text listener and a dot listener wired for each index.
- * Otherwise the existing labels are dismissed and the flag is set again. Taps made while the
- * layout is animating are ignored, so the flag and the views stay in step.
+ * The flag is cleared only when there are label views to show; a tap that yields none leaves it
+ * set, so the next tap tries again. When the flag is not set, the existing labels are dismissed
+ * and the flag is set again. Taps made while the layout is animating are ignored, so the flag and
+ * the views stay in step.
  */
 package com.norratec.artifact.adapter;
 
@@ -43,7 +45,8 @@
                 if (labelLayout.getChildCount() > 0)
                 {
                     List<LabelView> labelViews = labelLayout.getLableViews();
-                    if (labelViews != null)
+                    // Without label views nothing can be shown, so the flag stays set.
+                    if (labelViews != null && !labelViews.isEmpty())
                     {
                         // Returning here also skips the flag update below, so a tap during an
                         // animation leaves the state as it was.
@@ -55,33 +58,13 @@
                         {
                             labelLayout.showLabel(labelViews.get(i));
                         }
-
+                        feedItem.getImage().get(0).setIsInVisible(false);
                     }
                 } else
+                if (buildLabels())
                 {
-                    // With no label views yet, they are built from the tag list, and the loop
-                    // below pairs view i with tag i.
-                    labelLayout.addLabels(feedItem.getImage().get(0).getImage_tag(), true);
-                    if (labelLayout.getChildCount() > 0)
-                    {
-                        List<LabelView> labelViews = labelLayout.getLableViews();
-                        if (labelViews != null)
-                        {
-                            for (int i = 0; i < labelViews.size(); i++)
-                            {
-                                ImageLabelBean label = feedItem.getImage().get(0).getImage_tag().get(i);
-
-                                labelViews.get(i).setOnTextClickListener(new LabelTextClickListener(this, label));
-                                // The dot handler gets the whole view list plus the index, so it
-                                // can find this label again when its delayed restyle runs.
-                                labelViews.get(i).setOnDotClickListener(new LabelDotClickHandler2(this, i, labelViews));
-                            }
-
-                        }
-                    }
+                    feedItem.getImage().get(0).setIsInVisible(false);
                 }
-                // This is set even when addLabels produced no child views.
-                feedItem.getImage().get(0).setIsInVisible(false);
             } else
             if (labelLayout.getChildCount() > 0)
             {
@@ -103,4 +86,31 @@
                 feedItem.getImage().get(0).setIsInVisible(true);
             }
         }
+
+        // Builds the label views from the tag list and wires the listeners of each one. Returns
+        // false when that leaves no label views, in which case the labels still count as hidden.
+        private boolean buildLabels()
+        {
+            labelLayout.addLabels(feedItem.getImage().get(0).getImage_tag(), true);
+            if (labelLayout.getChildCount() <= 0)
+            {
+                return false;
+            }
+            List<LabelView> labelViews = labelLayout.getLableViews();
+            if (labelViews == null || labelViews.isEmpty())
+            {
+                return false;
+            }
+            // View i is paired with tag i.
+            for (int i = 0; i < labelViews.size(); i++)
+            {
+                ImageLabelBean label = feedItem.getImage().get(0).getImage_tag().get(i);
+
+                labelViews.get(i).setOnTextClickListener(new LabelTextClickListener(this, label));
+                // The dot handler gets the whole view list plus the index, so it can find this
+                // label again when its delayed restyle runs.
+                labelViews.get(i).setOnDotClickListener(new LabelDotClickHandler2(this, i, labelViews));
+            }
+            return true;
+        }
 }
